This date strip only works when the context it receives is the route activity itself. Both constructors cast the context directly. If the view is inflated through a wrapped context, for example when a theme is applied to it in XML, or placed in any other screen, it dies with a bare ClassCastException that says nothing about the real requirement. The view should find its hosting route activity even when the context wraps it. When no such activity exists, it should fail at once with a message that says what it needs and what it got.

Today both constructors call super and then assign `this.mActivity = (MapDeviceRouteActivity) context`. The activity reference is not optional. Later in construction, addChildView registers the calendar listener through `mActivity.setonCalendarTimeSelectedListener`, so without the activity the view cannot work. The class comment already states the requirement and admits that a wrong context makes the cast throw ClassCastException.

That cast is too strict and too quiet at once. It is too strict because Android rarely guarantees that a view's context is the activity object itself. A layout inflater honouring an `android:theme` attribute hands the view a ContextThemeWrapper whose base is the activity. Other wrapping layers behave the same way. In those cases the route activity really is the host, yet the cast fails. It is too quiet because the platform's cast message only says that one class name cannot be cast to another. Someone placing this view in another layout learns nothing about why it insists on that activity.

The fix I want has two parts, and they share one cause, so I keep them together in one lookup. First, walk the context chain. Starting from the given context, return it if it is a MapDeviceRouteActivity. If it is a ContextWrapper, step to its getBaseContext and try again. Second, if the walk ends without finding the activity, throw IllegalArgumentException. Its message names the required host and the class of the context actually passed. I choose IllegalArgumentException over IllegalStateException because the fault lies in the argument handed to the constructor. The view's own state is not the problem.

I put the lookup in one private static method and call it from both constructors. Repeating the loop twice would let them drift apart. The call stays right after super, in the same place as the old cast, so the constructor order does not change. isEngLanguage is read next, then addChildView runs and reaches mActivity, then initChildDate runs. A null context never reaches the lookup, because the View superclass constructor already touches the context's resources before our code runs. So I add no separate null branch.

The walk has two edge cases. getBaseContext can return null for a wrapper that was never attached, and the loop simply stops on null. A wrapper could also report itself as its own base, and I guard against that so the loop cannot spin forever. A plain Context that is neither the activity nor a wrapper ends the walk at once. In every failure case the message uses the original context's class, not the last one visited, because that is the object the caller recognises. The import for ContextWrapper has to be added. The class comment has to be rewritten, since its claim about ClassCastException becomes false.

Here are two concrete cases. Suppose the view is inflated inside the route activity through a ContextThemeWrapper whose base context is that activity. Today the constructor throws ClassCastException. With the lookup, the first step sees a ContextWrapper that is not the activity, moves to its base, finds the activity and returns it, so the view builds normally. Now suppose the view is dropped into some unrelated activity. Today the result is a ClassCastException naming that activity's class. With the lookup, the walk runs from the activity, which is itself a ContextWrapper, into its base context and ends there. It then throws IllegalArgumentException with a message saying the view must be created inside MapDeviceRouteActivity and naming the unrelated activity's class.

What callers get today stays the same. The activity finds the view with findViewById on its own layout, so the context there is probably the activity itself. The first check returns it immediately, and setDeviceImei, setOntimeRefreshCompleted and getCurrentPosition behave as before. The differences a caller could notice are these: wrapped contexts around the route activity now work, and the exception thrown for a wrong host is now IllegalArgumentException with a descriptive message instead of ClassCastException.

A test should cover three cases. Construct the view with the route activity directly. Construct it with a ContextThemeWrapper around that activity, and assert that the listener registration reached the activity. Construct it with a context that has no route activity in its chain, and assert IllegalArgumentException with the context's class name in the message.

@@ -10,6 +10,7 @@
 package com.fennovel.smarthome.mapui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Both constructors cast the context to MapDeviceRouteActivity, so this view must be created
- * inside that activity or the cast throws ClassCastException.
+ * Both constructors resolve the hosting MapDeviceRouteActivity from the context, looking through
+ * ContextWrapper layers such as a theme wrapper. If no such activity is found they throw
+ * IllegalArgumentException naming the class of the context that was passed.
  */
 public class MapDeviceRouteView extends LinearLayout implements ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener, ScrollerCalendarAdapter.OnTimeSelectedListener {
 
@@ -111,7 +113,7 @@
 
     public MapDeviceRouteView(Context context) {
         super(context);
-        this.mActivity = (MapDeviceRouteActivity) context;
+        this.mActivity = findRouteActivity(context);
         isEngLanguage = Functions.isEngLanguageLocation(context);
         // addChildView must run first because initChildDate writes into calendarTitle, which
         // addChildView looks up.
@@ -122,10 +124,36 @@
 
     public MapDeviceRouteView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mActivity = (MapDeviceRouteActivity) context;
+        this.mActivity = findRouteActivity(context);
         isEngLanguage = Functions.isEngLanguageLocation(context);
         addChildView(context);
         initChildDate();
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts until it reaches a
+     * MapDeviceRouteActivity. The walk stops at a context that is not a wrapper, at a null base, or
+     * at a wrapper that is its own base.
+     *
+     * @throws IllegalArgumentException when no MapDeviceRouteActivity hosts the context
+     */
+    private static MapDeviceRouteActivity findRouteActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MapDeviceRouteActivity) {
+                return (MapDeviceRouteActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("MapDeviceRouteView must be created inside MapDeviceRouteActivity, but its context is "
+                + context.getClass().getName());
     }
 
     private int currentDay, currentMonth, currentYear, daysOfMonth;
